Panning a zoomed-in picture feels dead. When the user swipes quickly across an enlarged image and lifts the finger, the picture stops exactly where the finger left it. There is no glide, unlike almost every other scrollable surface on Android. On a 5x zoom, crossing the image takes many short drags. Wanted: a fast swipe while zoomed in keeps the image moving, slowing down naturally and stopping cleanly when an edge meets the view's edge. A new touch, a new picture or a resize stops the motion at once. Zoom at 1x, taps and double taps behave as today.

The gesture listener handles scrolling by calling userMatrix.postTranslate with the negated scroll distances and then applyMatrix. It only does this when userScale is above MIN_SCALE. It overrides onDown, onScroll, onDoubleTap and onSingleTapConfirmed, but not onFling. SimpleOnGestureListener's default onFling does nothing and returns false. So the velocity the detector measures on finger-up is thrown away, and the image stops dead on the last scroll event. That is the whole cause: nothing carries motion past the end of the touch.

I want a fling that runs frame by frame after the finger lifts, moving userMatrix the same way onScroll does. The platform's OverScroller does the deceleration maths. I give it a start of 0,0, the fling velocity and limits. Then on each animation frame I ask computeScrollOffset for the new position. I apply only the difference from the previous frame, kept in lastFlingX and lastFlingY, as a postTranslate on userMatrix, and call applyMatrix. A Runnable, flingStep, does one step and reposts itself with postOnAnimation while the scroller still runs.

I could override computeScroll and drive it from invalidation, but that ties the fling to the draw pass. It also depends on setImageMatrix actually invalidating, which it does not when the matrix is unchanged. The posted Runnable is explicit and easy to cancel with removeCallbacks, so I use that.

The limits matter most. I could give the scroller huge bounds and let applyMatrix's fix() clamp every frame. But then a fast fling slams into an edge and the scroller keeps "moving" invisibly for the rest of its duration, wasting frames. Instead, startFling maps the drawable's intrinsic bounds through drawMatrix into rect. drawMatrix already includes the correction from the last applyMatrix, because applyMatrix posts dx, dy onto drawMatrix as well as userMatrix. From that rect, the image may move right by at most -rect.left and left by at most viewWidth - rect.right. I clamp maxX with Math.max(0, ...) and minX with Math.min(0, ...), and do the same for the vertical axis. viewWidth and viewHeight are computed with padding removed, exactly as applyMatrix computes them, so the limits agree with what fix() enforces.

For an example, take a 300 px wide area with the zoomed image spanning -200 to 400. minX is round(300 - 400) = -100 and maxX is round(200) = 200. A rightward fling at 3000 px/s glides the image right and stops, at most, when its left edge reaches 0, which is precisely where fix() would have stopped it. Today the same swipe leaves the image wherever the last ACTION_MOVE put it, with zero follow-through.

On an axis where the image is not larger than the view, both limits collapse to 0. Say the image runs from 50 to 250 in that 300 px area. Then -rect.left is -50, clamped to 0, and 300 - 250 is 50, clamped to 0. So a diagonal fling only moves the image along the axis where it overflows, and applyMatrix keeps the other axis centred as before. Rounding to ints can leave a sub-pixel overshoot, but fix() absorbs that on the next applyMatrix.

onFling calls startFling only when userScale > MIN_SCALE, mirroring onScroll. At 1x the fitted image is recentred anyway, so flinging would do nothing but burn frames. Returning true there is consistent with the other handlers. It does not change anything, because onTouchEvent already consumes every event.

Stopping is the other half. stopFling calls scroller.forceFinished(true) and removes flingStep. onDown calls it, so any new touch catches the image where it is. That covers a new drag, the first finger of a pinch, and both taps of a double tap, since each begins with a down that reaches the gesture detector. The pinch is safe because scaleDetector is not yet in progress on the very first down. resetZoom calls it first, because a new drawable or a size change rebuilds both matrices. A stale fling would otherwise keep translating the fresh userMatrix. startFling also stops any previous fling before starting, so two can never overlap. onDetachedFromWindow stops it too, so no callback outlives the view's attachment.

On initialisation order: resetZoom is reached through setImageDrawable during the super constructor, but the baseMatrix != null guard skips it there. After that, init creates the OverScroller right after setting the scale type. By the time anything can call stopFling, scroller exists, so I keep it a plain non-final field assigned in init. The flingStep Runnable is a final field initialiser. It only dereferences scroller when it runs, which is long after construction.

Several comments need updating. The file header and the class Javadoc list what gestures do, so they should mention the fling. The header should also make clear that flings, like other gestures, only touch userMatrix. The onDown comment should say it now also halts a running fling. The import list gains android.widget.OverScroller. Nothing public changes for the callers that look the view up by id and cast it. They keep the same constructors and methods, and clicks still come through onSingleTapConfirmed.

A test should pin down several things. A fling at 1x leaves the image matrix identical to the fitted one. A fling while zoomed moves the image in the fling direction and never past an edge: after it ends, the mapped rect's left is at most 0 and its right at least the content width. A down during a fling freezes the matrix on the next frame. Setting a new drawable mid-fling yields the plain fitted matrix with no later drift. A fling along an axis where the image fits leaves that axis centred.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable fitted and centred in the padded view area and lets touch gestures zoom it
- * between 1x and 5x and move it. The drawn matrix is the fit matrix followed by a user matrix.
- * Gestures change only the user matrix and userScale. applyMatrix then combines the two, pulls the
+ * between 1x and 5x and move it; a fling while zoomed in lets it glide on until it slows down or
+ * reaches an edge. The drawn matrix is the fit matrix followed by a user matrix. Gestures, flings
+ * included, change only the user matrix and userScale. applyMatrix then combines the two, pulls the
  * image back so it stays centred or covers the view, and writes that shift back into the user
  * matrix. A new drawable or a new size resets both matrices.
  */
@@ -15,10 +16,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-/** ImageView that fits its picture and lets the user pinch-zoom (1x-5x), pan, and double-tap to zoom. */
+/**
+ * ImageView that fits its picture and lets the user pinch-zoom (1x-5x), pan, fling, and double-tap
+ * to zoom.
+ */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
@@ -44,6 +49,27 @@
      * it back to 1.
      */
     private float userScale = 1f;
+    /** Moves the image on after a fling; its positions are offsets from where the fling began. */
+    private OverScroller scroller;
+    /** Scroller position already applied to userMatrix during the running fling. */
+    private int lastFlingX;
+    private int lastFlingY;
+    /** Advances a running fling by one animation frame. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -58,6 +84,7 @@
     private void init(Context context) {
         // MATRIX is required for setImageMatrix to affect drawing.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -68,8 +95,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector follow the rest of the gesture for
-                // scroll and tap events.
+                // A new touch stops a running fling where it is. Returning true on down lets the
+                // detector follow the rest of the gesture for scroll and tap events.
+                stopFling();
                 return true;
             }
 
@@ -85,6 +113,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like scrolling, flinging only moves a zoomed-in image.
+                if (userScale > MIN_SCALE) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap at 1x zooms to 2.5x around the tap point; at any larger zoom it
                 // returns to 1x, where applyMatrix recentres the image.
@@ -134,6 +171,7 @@
     }
 
     private void resetZoom() {
+        stopFling();
         baseMatrix.reset();
         userMatrix.reset();
         userScale = 1f;
@@ -158,6 +196,40 @@
         userScale = newScale;
         userMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // drawMatrix already holds the corrected position from the last applyMatrix call.
+        rect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The image may travel until an edge meets the view's edge; along an axis where it is not
+        // larger than the view both limits are 0, so it does not move that way.
+        int minX = Math.min(0, Math.round(viewWidth - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(viewHeight - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /** Keeps the image on screen: centred when smaller than the view, edge to edge when larger. */
